Parsing a crash record fails when the logcat, thread or tag arrays hold anything other than strings. A number, nested object or JSON null throws partway through and leaves the record half-filled. Such elements should be accepted as text, and nulls skipped, so the remaining fields still load.

Today each of the three string lists is filled by its own loop. Every loop casts `optJSONArray.opt(i)` straight to String. Any element that org.json did not store as a String makes the cast throw ClassCastException. That includes a numeric thread id, a nested object, or JSON null, which `opt` returns as `JSONObject.NULL`. The exception leaves `parseCrashInfo` partway through. If it happens in the logcat array, logcat holds only the elements before the bad one. Threads and tags then keep whatever they held before, and crashRate is never read. For the array ["a", 3, null] under the logcat key, the present code adds "a" and then throws on the Integer 3. The new code yields ["a", "3"], skips the null, and goes on to read threads, tags and the rate.

I want lenient reading: a String is kept as is, and any other non-null value becomes its `String.valueOf` text. For a nested JSONObject or JSONArray that text is its JSON form. Java null and `JSONObject.NULL` are dropped. I could wrap each loop in a try/catch, but that would still throw away the rest of that array. The three loops are identical apart from key and target, so I move them into one private static helper. It takes the object and the key and returns a fresh ArrayList. The call sites keep their existing decode expressions for the keys unchanged. I do not look into those keys and need nothing from their values.

Behaviour that stays the same: each list is still replaced by a new, non-null list, which is empty when the key is absent or not an array. The comment saying so keeps its meaning, so I leave its wording as it is. The crashRate line and the whole write path are untouched, so the emitted JSON format does not change. Returning ArrayList<String> fits the fields, since they are assigned `new ArrayList<>()` today and so are probably declared as a List or ArrayList of String.

A test should pin down a mixed array such as ["a", 3, null, {"k":1}], which should give ["a", "3", "{\"k\":1}"]. It should also cover an all-string array being kept in order, an absent key giving an empty list, and the tags and rate still being read after a malformed logcat array.

@@ -31,29 +31,9 @@
         }
         // Each list is replaced by a new ArrayList before reading. Earlier contents are dropped,
         // and the list is non-null and empty when its array is absent.
-        crashInfo.logcat = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 81));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so a number, nested object or JSON null element
-                // in the array throws ClassCastException and stops parsing partway.
-                crashInfo.logcat.add((String) optJSONArray.opt(i));
-            }
-        }
-        crashInfo.threads = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(TextDecoder.decode(new byte[]{}, 81));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.threads.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        crashInfo.tags = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 114));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.tags.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        crashInfo.logcat = readStringList(jSONObject, StringDecoder.decode(new byte[]{}, 81));
+        crashInfo.threads = readStringList(jSONObject, TextDecoder.decode(new byte[]{}, 81));
+        crashInfo.tags = readStringList(jSONObject, StringDecoder.decode(new byte[]{}, 114));
         // When the key is absent or not numeric, crashRate takes a default that is built from a
         // decoded string by new Double, which throws NumberFormatException if that text isn't a
         // number.
@@ -63,6 +43,23 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toCrashInfoJson((CrashInfo) jsonModel, jSONObject);
+    }
+
+    // Reads a JSON array as a list of strings. Non-string elements are kept as their text form,
+    // and Java null or JSON null elements are skipped instead of failing the whole parse.
+    private static ArrayList<String> readStringList(JSONObject jSONObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                list.add(value instanceof String ? (String) value : String.valueOf(value));
+            }
+        }
+        return list;
     }
 
     private static JSONObject toCrashInfoJson(CrashInfo crashInfo, JSONObject jSONObject) {
